The free-trial section screen is hard to follow and repeats itself. The factory's parameter names do not match what they carry: the value stored under "projectId" arrives as `title`, the one stored under "title" arrives as `id`, and the subject id arrives as `subId`. The same key strings are typed again when the arguments are read. The tap handler repeats the same null-to-empty fallback three times and re-reads the tapped item it already holds. Please tidy this so each value's role is obvious, with no change to the header text, the arguments, the intent or any caller.

The fragment gets everything it shows through its arguments. The static factory takes three strings and a course list and writes them into a Bundle. It then reads them back in initView to build a header and fill a RecyclerView. Tapping a course opens the video details screen, and the whole course list travels in the intent. None of this is broken, but the code makes the data flow hard to read.

The worst part is the factory's parameter names. It is declared as newInstance(subId, title, id, courseList). Then `title` is stored under "projectId", `id` under "title", and `subId` under "id". The one caller passes newInstance(projectId, id + "", title, courseList). So the caller's projectId becomes the subject id, its numeric id becomes the text read back as "projectId", and its title becomes "title". In initView, the value read as "projectId" goes before the title in the header, and "id" becomes subjectId. Followed end to end the values land correctly. But a reader has to trace four renamings to see that, and the local called projectId in initView is not a project id at all. It is a header prefix.

I want to rename the factory's parameters to what they carry: subjectId, headerPrefix and sectionTitle, plus a few @param lines that say where each one ends up. Renaming parameters is invisible to callers. The call site passes positional arguments, so it keeps compiling and keeps producing the same Bundle. I also rename the initView local from projectId to headerPrefix, so both ends of the trip use the same word.

I do not want to change the key strings. They are written into the fragment's arguments, which the framework saves and restores with the fragment. Renaming "projectId" to something more honest would make a restored fragment read null for it. So the string values stay exactly as they are. I only pull them into private constants, so each key is spelled once and the write in newInstance and the read in initView cannot drift apart. The "courseList" key used for the intent extra gets its own constant, even though it has the same text. It is a separate contract with the details screen, which probably reads that extra by name, and tying it to the argument key would suggest a link that does not exist.

initView also calls getArguments() four times inside a block that has already checked it for null. I hold the Bundle in a local once, null-check that, and read every value from it. Behaviour is identical: a fragment without arguments still leaves the header unset and attaches no adapter, and the comment saying so still holds.

setAdapter's parameter is called courseLista, the same name as the field. The anonymous click listener captures the parameter, not the field. That detail matters, because onDestroy sets the field to null, and the shared name hides which one the listener sees. I rename the parameter to courses so the capture is plain. I keep passing the list as a parameter rather than reading the field inside the listener. Switching to the field would change what a late tap after onDestroy sends: a null list instead of the cleared one.

The empty branch of setAdapter inflates base_layout_load_empty, finds the image and the text, and sets the icon and the "暂无免费试听" text. That is a self-contained piece of view building sitting in the middle of the adapter wiring. I move it into a small method that returns the configured view. The branch then reads as "no data, set the empty view". The layout, ids, image resource and text stay the same. The null-and-empty-alike comment still describes the branch.

The click handler is the other cluttered spot. After the double-tap guard and the lookup, it unpacks the course into locals and applies `x != null ? x : ""` three times. The name line checks courseListBean.getName() but then calls data.get(position).getName(). That is the same object fetched again, so the lookup is redundant. Then come the static setProjectId call, the intent, and the bundle with the list. I move everything after the null check into a method that takes the tapped course and the list. A single orEmpty helper does the three fallbacks, and each fallback now reads the course it was given. The listener keeps only the guard, the lookup, the null check and the "异常错误" toast.

I thought about going further and making CourseListBean or the details activity take care of the empty-string defaults. That would reach into classes this screen does not own, and other callers may depend on their null behaviour. A private static helper in this fragment is the narrowest fix that removes the repetition.

The order of side effects in the moved code stays the same. The catalog id and video id are read first, then the three strings. CurriculumVideoDetailsActivity.setProjectId(subjectId) is still called before newIntent, and newIntent gets the same arguments in the same positions: the empty string, false and true at the end. The bundle still carries the full list under "courseList" and is attached before startActivity. I carry the existing comments about the static setter and the whole-list extra along with their lines, so they stay true.

Take one caller input: projectId "p7", id 12, title "Maths". Today the Bundle holds "projectId" = "12", "title" = "Maths", "id" = "p7". The header reads "12  Maths" and subjectId is "p7". After the rename, headerPrefix is "12", sectionTitle is "Maths", subjectId is "p7". They go under the same three keys, so the header and subjectId are byte for byte the same.

Now a tap on a course with catalogId 3, id 41, name null, vid "abc" and cover null. Today that gives newIntent(activity, "", 3, 41, "", "abc", "", false, true), with setProjectId("p7") called just before. With the helper, orEmpty(null) gives "", orEmpty("abc") gives "abc", and the call and the setter are unchanged. If the adapter returns a null item, the toast still shows and nothing starts.

The edge cases carry over as before. A null argument list still leads to a null copy and the empty view, and onDestroy still clears only the fragment's own copy. The factory's Serializable cast and its log line still throw for a non-Serializable or null list, as its comment says; I leave that alone because this work is about clarity, not about changing what the factory accepts. The key constants are private, so no other class can come to depend on them.

A test should pin down that the caller's call still yields the same arguments under the same keys, and the same header text. It should also pin down that a tap on a course with null name and cover sends empty strings with the full list under "courseList", and that an empty or null list shows the empty view with its text.

@@ -43,6 +43,20 @@
     RecyclerView mRecyclerView;
     Unbinder unbinder;
 
+    /**
+     * Argument keys. Their values stay as they are so that arguments saved with the fragment are
+     * read back under the same names.
+     */
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ID = "id";
+    private static final String ARG_COURSE_LIST = "courseList";
+
+    /**
+     * Key under which the whole course list is handed to the video details screen.
+     */
+    private static final String EXTRA_COURSE_LIST = "courseList";
+
     private String title;
     private String subjectId;
 
@@ -55,13 +69,17 @@
      * The list is stored with putSerializable, so it must be a Serializable list at runtime or the
      * cast throws ClassCastException. A null list throws NullPointerException in the log line
      * below.
-     */
-    public static FreeTrailSubjectSectionFragment newInstance(String subId, String title, String id, List<CourseListBean> courseList) {
+     *
+     * @param subjectId    the subject id, handed on to the video details screen
+     * @param headerPrefix the text shown before the section title in the header
+     * @param sectionTitle the section title shown in the header
+     */
+    public static FreeTrailSubjectSectionFragment newInstance(String subjectId, String headerPrefix, String sectionTitle, List<CourseListBean> courseList) {
         Bundle args = new Bundle();
-        args.putString("projectId", title);
-        args.putString("title", id);
-        args.putString("id", subId);
-        args.putSerializable("courseList", (Serializable) courseList);
+        args.putString(ARG_PROJECT_ID, headerPrefix);
+        args.putString(ARG_TITLE, sectionTitle);
+        args.putString(ARG_ID, subjectId);
+        args.putSerializable(ARG_COURSE_LIST, (Serializable) courseList);
         LogUtil.d("test", courseList.hashCode() + " courseList1 " + courseList.size());
         FreeTrailSubjectSectionFragment fragment = new FreeTrailSubjectSectionFragment();
         fragment.setArguments(args);
@@ -84,15 +102,16 @@
         super.initView();
         hideNavigationBar();
 
+        Bundle args = getArguments();
         // Without arguments the header stays unset and no adapter is attached to the list.
-        if (null != getArguments()) {
-            String projectId = getArguments().getString("projectId");
-            subjectId = getArguments().getString("id");
-            title = getArguments().getString("title");
+        if (null != args) {
+            String headerPrefix = args.getString(ARG_PROJECT_ID);
+            subjectId = args.getString(ARG_ID);
+            title = args.getString(ARG_TITLE);
 
             LogUtil.d(TAG, " title --- " + title);
-            tvSectionNam.setText(projectId + "  " + title);
-            List<CourseListBean> argList = (List<CourseListBean>) getArguments().getSerializable("courseList");
+            tvSectionNam.setText(headerPrefix + "  " + title);
+            List<CourseListBean> argList = (List<CourseListBean>) args.getSerializable(ARG_COURSE_LIST);
             // Copies the list so that clearing it in onDestroy does not empty the list held in the
             // arguments. A null argument stays null and leads to the empty view.
             courseLista = argList != null ? new ArrayList<>(argList) : null;
@@ -142,28 +161,20 @@
 
     }
 
-    private void setAdapter(List<CourseListBean> courseLista) {
-
-        LogUtil.d(TAG, "courseLista " + (courseLista != null ? courseLista.size() : 0));
+    private void setAdapter(List<CourseListBean> courses) {
+
+        LogUtil.d(TAG, "courseLista " + (courses != null ? courses.size() : 0));
         // A new adapter is built on each call, so calling again replaces the list contents and the
         // click listener together.
         FreeTrailSectionAdapter adapter = new FreeTrailSectionAdapter(getActivity());
 
         // Null and empty lists are treated alike: the adapter gets no data and shows an empty view
         // with its own image and text inside the list.
-        if (courseLista == null || courseLista.isEmpty()) {
+        if (courses == null || courses.isEmpty()) {
             adapter.setNewData(null);
-
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.base_layout_load_empty, null);
-            TextView load_empty_tv = emptyView.findViewById(R.id.load_empty_tv);
-            ImageView load_empty_iv = emptyView.findViewById(R.id.load_empty_iv);
-            load_empty_iv.setImageResource(R.mipmap.icon_empty_bg);
-            load_empty_tv.setText("暂无免费试听");
-            adapter.setEmptyView(emptyView);
-
+            adapter.setEmptyView(createEmptyView());
         } else {
-            adapter.setNewData(courseLista);
-
+            adapter.setNewData(courses);
         }
 
         // Items are stacked vertically in the order the list holds them.
@@ -188,27 +199,7 @@
                 CourseListBean courseListBean = data.get(position);
 
                 if (null != courseListBean) {
-                    int catalogId = courseListBean.getCatalogId();
-                    int videId = courseListBean.getId();
-                    // A missing name, video id string or cover each falls back to an empty string,
-                    // so none of them reaches the intent as null.
-                    String videoName = courseListBean.getName() != null ? data.get(position).getName() : "";
-
-                    String vid = courseListBean.getVid() != null ? courseListBean.getVid() : "";
-                    String coverUrl = courseListBean.getCover() != null ? courseListBean.getCover() : "";
-                    // The subject id is handed over through a static setter rather than the
-                    // intent, and this is done before the intent is built.
-                    CurriculumVideoDetailsActivity.setProjectId(subjectId);
-                    Intent intent = CurriculumVideoDetailsActivity.newIntent(getActivity(), videoName, catalogId, videId,
-                            coverUrl, vid, "", false, true);
-
-                    Bundle bundle = new Bundle();
-                    // The whole course list goes with the intent under "courseList", so the next
-                    // screen receives every course of the section, not only the tapped one.
-                    bundle.putSerializable("courseList", (Serializable) courseLista);
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
+                    openVideoDetails(courseListBean, courses);
                 } else {
                     ToastUtil.showToast(getActivity(), "异常错误");
                 }
@@ -218,6 +209,48 @@
         });
     }
 
+
+    /**
+     * Builds the view shown inside the list when there are no courses.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.base_layout_load_empty, null);
+        TextView load_empty_tv = emptyView.findViewById(R.id.load_empty_tv);
+        ImageView load_empty_iv = emptyView.findViewById(R.id.load_empty_iv);
+        load_empty_iv.setImageResource(R.mipmap.icon_empty_bg);
+        load_empty_tv.setText("暂无免费试听");
+        return emptyView;
+    }
+
+    /**
+     * Opens the video details screen for the tapped course, passing the whole course list along.
+     */
+    private void openVideoDetails(CourseListBean course, List<CourseListBean> courses) {
+        int catalogId = course.getCatalogId();
+        int videId = course.getId();
+        // A missing name, video id string or cover each falls back to an empty string,
+        // so none of them reaches the intent as null.
+        String videoName = orEmpty(course.getName());
+        String vid = orEmpty(course.getVid());
+        String coverUrl = orEmpty(course.getCover());
+        // The subject id is handed over through a static setter rather than the
+        // intent, and this is done before the intent is built.
+        CurriculumVideoDetailsActivity.setProjectId(subjectId);
+        Intent intent = CurriculumVideoDetailsActivity.newIntent(getActivity(), videoName, catalogId, videId,
+                coverUrl, vid, "", false, true);
+
+        Bundle bundle = new Bundle();
+        // The whole course list goes with the intent under "courseList", so the next
+        // screen receives every course of the section, not only the tapped one.
+        bundle.putSerializable(EXTRA_COURSE_LIST, (Serializable) courses);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 
     @Override
     public void onDestroy() {
